The static helpers that turn a block's property array into its list of states do redundant work. The one-argument property-list builder repeats the copy-and-wrap logic of the overload that takes exclusions. The cartesian product copies every partial combination again for each later property, so the building is spread over several copies instead of happening once per state. Both helpers should have one clear implementation each, with exactly the same results: same lists, same order (last property changing fastest), same handling of no properties or a property with no values.

There are two `getPropertyList` overloads. The one-argument version copies the array into an `ArrayList` and wraps it with `Collections.unmodifiableList`. The two-argument version does the same copy, calls `removeAll` with the excluded array, and wraps the result. The first is therefore the second with nothing excluded, written out a second time. If the list ever needs something extra, such as a check or a different wrapper, it would have to go into both places, and the two could drift apart.

The simplest fix is to let the one-argument overload call the other one with an empty `Property[]`. `removeAll` with an empty collection removes nothing, so the result is the same: a fresh `ArrayList` in the given order, wrapped as unmodifiable. I prefer this to a private helper that both overloads call. The exclusion overload already is that helper, and the comment "Like getPropertyList, but leaves out the excluded properties" still reads correctly.

`cartesianProduct` builds its result one level at a time. It starts with a single empty list. For each collection it makes a new `next` list in which every existing combination is copied and extended by one value. With n collections, each finished combination is the last of n copies of its growing prefix, and all the intermediate levels are thrown away. Both block classes probably expand every state through this method at startup, so the waste repeats for each block. The bigger cost is that the nested copy loop hides the one rule that matters: the last collection changes fastest.

I want each combination built exactly once, from its position in the result. First I copy every collection into a list so its values can be fetched by position. At the same time I multiply the sizes together to get `total`. Then for each `index` from 0 below `total`, I walk the collections from first to last. I divide a running `stride` by the current collection's size and pick the value at `index / stride % size`. The first collection gets the largest stride and the last gets stride 1, so the last changes fastest, which is exactly the order the comment promises.

I considered keeping the level-by-level loop and only reusing prefix lists between levels. That saves allocations but leaves the structure as it is, and shared prefixes would risk aliasing between the combinations handed to callers. Each combination is still a new `ArrayList` of its own, just as today, so callers that build maps from it or keep it see no difference.

The edge cases fall out of the arithmetic. With no collections, `total` stays 1, the loop runs once, and its inner loop adds nothing, so the result is one empty combination, as the comment says. If any collection is empty, `total` is 0 and the outer loop never runs, so the result is empty. The current code gives the same empty result, because the first empty collection makes `next` empty and every later level keeps it empty. Since the inner division only runs when `total` is above zero, every size divided by is at least 1 and a division by zero cannot happen. An `int` overflow of `total` would need a product far beyond what the current code could hold in one `ArrayList` either, so that limit does not change.

Take the collections `[false, true]` and `[0, 1, 2]`. Today the first level yields `[false]` and `[true]`, and the second copies each into three lists. The result is `[false,0] [false,1] [false,2] [true,0] [true,1] [true,2]`. With the new lines `total` is 6. For `index` 4 the first stride is 3, and 4 / 3 % 2 is 1, giving `true`. The second stride is 1, and 4 % 3 is 1, giving `1`. That is `[true,1]`, the fifth entry in both versions, and the other five indices match the same way. For an empty list of collections both versions return one empty list.

A test should pin the order for two or three collections of different sizes, checking the first and last combination and one in the middle. It should also check the empty-input and empty-collection cases, and that each returned combination is a separate mutable list. For the property list, a test should confirm that the one-argument form returns the same elements and order as before and still rejects modification. Each collection's values are now read once, in iteration order, when copied. That order is the one the current loops already use.

@@ -16,7 +16,7 @@
 	 * Keeps the given order, which becomes the order of the states and of their ids.
 	 */
 	public static List<Property> getPropertyList(Property[] properties) {
-		return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(properties)));
+		return getPropertyList(properties, new Property[0]);
 	}
 
 	/**
@@ -42,19 +42,21 @@
 	 * combination.
 	 */
 	public static List<List<Comparable>> cartesianProduct(List<Collection<Comparable>> sets) {
-		List<List<Comparable>> product = new ArrayList<>();
-		product.add(new ArrayList<>());
+		List<List<Comparable>> values = new ArrayList<>(sets.size());
+		int total = 1;
 		for(Collection<Comparable> set : sets) {
-			List<List<Comparable>> next = new ArrayList<>(product.size() * set.size());
-			for(List<Comparable> combination : product) {
-				for(Comparable value : set) {
-					List<Comparable> list = new ArrayList<>(combination.size() + 1);
-					list.addAll(combination);
-					list.add(value);
-					next.add(list);
-				}
+			values.add(new ArrayList<>(set));
+			total *= set.size();
+		}
+		List<List<Comparable>> product = new ArrayList<>(total);
+		for(int index = 0; index < total; index++) {
+			List<Comparable> combination = new ArrayList<>(values.size());
+			int stride = total;
+			for(List<Comparable> options : values) {
+				stride /= options.size();
+				combination.add(options.get(index / stride % options.size()));
 			}
-			product = next;
+			product.add(combination);
 		}
 		return product;
 	}
